A booking's order date can be wiped out after it is known. The constructor stores a date, but setAdditionalData, setOrder_date and setBooking_date overwrite it with whatever they are given, even null or an empty string. The booking detail screen copies a date from the loaded order and then formats it. So an order that arrives without a date leaves the booking with no date at all, and the screen has nothing sensible to format. Filling in details should only ever improve the date a booking holds. A missing or blank date should never replace a real one.

A Tour is filled in two steps. The constructor stores identity and listing fields together with order_date. setAdditionalData then stores the order details and writes order_date a second time. On top of that, setOrder_date and setBooking_date both write the same field. The file comment sums this up as "the last of these calls wins". Every one of these writers assigns unconditionally, so the last call wins even when it carries nothing.

The problem is what counts as a date in that rule. The booking detail code calls pass_tour.setBooking_date(order.getOrder_date()). It then passes pass_tour.getOrder_date() to a short-date formatter for the booking date label. If the order object lacks a date, the Tour loses the one it got at construction, and the formatter receives null. The same happens when the list code builds the Tour with a date but then calls setAdditionalData with a missing one. Data parsed from a server response quite probably comes back as an empty string rather than null when a key is absent, so blank strings matter as much as null here.

A date is known once it has been seen. None of the later steps in this class's life is meant to retract it; they exist to add detail. So I want the "last call wins" rule to apply only to calls that actually carry a date. A null, empty or whitespace-only value should count as "no date given" and leave the held value alone.

I considered splitting booking date and order date into two fields, since the names suggest two concepts. But the detail screen sets the value through setBooking_date and reads it back through getOrder_date. Splitting the fields would change what that screen displays. The class javadoc also states plainly that the two are one value. That design stays, and only the overwrite rule changes.

I also considered guarding only setAdditionalData, because it is the step that clobbers the constructor's value. But setBooking_date is the path the detail screen uses. If the guard lived in one setter but not the others, "last call wins" would mean different things depending on which method was called. All three setters should share one private helper, updateOrder_date. It returns early when the value is null or trims to length zero, and otherwise assigns it. The value is stored exactly as given, without trimming, so a well-formed date reaches the formatter byte for byte as before.

The constructor keeps assigning directly. It is the first writer, so there is nothing to protect yet. If it receives null, the field starts as null just as today, and a later call with a real date still fills it. Clearing a date on purpose becomes impossible through these setters. No caller relies on that, and it makes no sense for a booking that has been ordered.

Here is an example. A Tour is built with order_date "2016-05-01 10:00", then setAdditionalData is called with order_date "". Today getOrder_date returns "". With the helper, it returns "2016-05-01 10:00". In a second case, the detail screen calls setBooking_date(null) on that Tour. Today the field becomes null and the formatter is handed null. With the helper, the field keeps "2016-05-01 10:00". A call such as setOrder_date("2016-06-02 09:30") still replaces the value exactly as it does now.

Besides the code, several comments become false and need rewording. The file header says the last call wins, and it must now say the last call that carries a date wins. The setAdditionalData javadoc says it overwrites the constructor's order_date with the value given, which is now conditional. The setBooking_date javadoc says getOrder_date returns whichever setter was called last, which now holds only among calls with a non-blank date. I will also document the field and give setOrder_date a short comment, so that the rule is stated where the value lives. The other fields that setAdditionalData writes keep their unconditional assignment. For example, pickup_place feeds an editable field, and the user may legitimately clear it.

A caller can notice the change in one way only. Passing null or a blank string to setAdditionalData, setOrder_date or setBooking_date no longer clears the date. Everything else that getOrder_date returns is unchanged for non-blank input.

A test should construct a Tour with a date and then call each of the three setters with null, "" and "   ". After each call, getOrder_date should still return the original string. The test should then call each setter with a real date and check that it replaces the held value. It should also pin down that a padded date such as " 2016-05-01 " is stored untrimmed. A Tour constructed with null should report null until the first non-blank date arrives.

@@ -3,7 +3,9 @@
  * identity, its listing fields, the passenger count and the order date; setAdditionalData then
  * fills the order id, descriptions, duration, cost, pickup, contact and status. Until that second
  * call, those fields stay null or 0. order_date is written by the constructor, setAdditionalData,
- * setOrder_date and setBooking_date alike, so the last of these calls wins.
+ * setOrder_date and setBooking_date alike, so the last of these calls that carries a date wins. A
+ * null or blank date passed to any of the three setters is taken as "no date" and leaves the
+ * date already held in place, so filling in details never erases a known order date.
  */
 package Models;
 
@@ -27,6 +29,10 @@
      * constructor sets.
      */
     private double cost;
+    /**
+     * Holds the order date, which is also the booking date. Once a non-blank value is held, only
+     * another non-blank value replaces it.
+     */
     private String order_date;
     private String order_id;
     private String short_description;
@@ -53,9 +59,9 @@
     }
 
     /**
-     * Sets all the detail fields in one call and overwrites the constructor's order_date with the
-     * value given here. id, title, url_logo, price, time, rate and passenger are left as they
-     * were.
+     * Sets all the detail fields in one call. order_date replaces the constructor's order_date only
+     * when it is neither null nor blank; otherwise the date given at construction is kept. id,
+     * title, url_logo, price, time, rate and passenger are left as they were.
      */
     public void setAdditionalData(String order_id, String short_description, String description, int duration,
                                   double cost, String order_date, String pickup_place, String contact_name,
@@ -65,7 +71,7 @@
         this.description = description;
         this.duration = duration;
         this.cost = cost;
-        this.order_date = order_date;
+        updateOrder_date(order_date);
         this.pickup_place = pickup_place;
         this.contact_name = contact_name;
         this.contact_phone = contact_phone;
@@ -137,16 +143,19 @@
         return order_date;
     }
 
+    /**
+     * Replaces the order date. A null or blank value is ignored and the date already held stays.
+     */
     public void setOrder_date(String order_date) {
-        this.order_date = order_date;
+        updateOrder_date(order_date);
     }
 
     /**
      * Writes the same field as setOrder_date, so getOrder_date returns whichever of the two was
-     * called last.
+     * last called with a non-blank date. A null or blank value is ignored as in setOrder_date.
      */
     public void setBooking_date(String booking_date) {
-        this.order_date = booking_date;
+        updateOrder_date(booking_date);
     }
 
     public String getPickup_place() {
@@ -180,4 +189,15 @@
     public void setContact_email(String contact_email) {
         this.contact_email = contact_email;
     }
+
+    /**
+     * Stores the given order date unless it is null or holds only whitespace, in which case the
+     * date already held is kept. The value is stored as given, without trimming.
+     */
+    private void updateOrder_date(String order_date) {
+        if (order_date == null || order_date.trim().length() == 0) {
+            return;
+        }
+        this.order_date = order_date;
+    }
 }
